The offline confirmation polls the server on a fixed schedule: the first check after 500 ms, then one every 3000 ms. These numbers are written twice, once for the first start and once for the restart on resume, and no subclass can change them. Subclasses should be able to choose the first delay and the interval, the same way they can already change the request code.

Today polling starts in two places. In loadState, the "start_offline" answer creates pollTimer and schedules a PresenterCheckTask with a delay of 500 and a period of 3000. In onStateChanged, ON_RESUME cancels the timer and schedules a new one with the same two literals. A subclass such as PCOfflineAuthPresenter or PCOfflineBindPresenter already overrides applyAction and a lifecycle hook. Neither can change the polling pace, because the numbers are literals inside final methods. A flow whose check is slow, or one that should poll less often, has no way to say so. The duplicated literals could also drift apart if only one of them is ever edited.

I follow the pattern the class already uses for requestCode: a public field with a default that a subclass may change in its own constructor before it is used. Two long fields are enough, pollDelay defaulting to 500 and pollPeriod defaulting to 3000. Field initializers run before the base constructor body, but the base constructor calls addObserver, which can deliver ON_RESUME to onStateChanged before a subclass constructor finishes. So a value set there is the one that gets scheduled only once the subclass constructor has finished. An overridable method returning the interval would also work, but it adds an indirection that nothing else in this class uses for configuration. A plain field keeps it in line with requestCode.

Both schedule calls read the fields, so the first start and the restart after resume always agree. The comment in loadState that names 500 ms and 3000 ms becomes false and has to name the fields instead. With the defaults nothing changes. A presenter that never touches the fields still makes its first check 500 ms after the start answer and then one every 3000 ms, and it does the same after ON_RESUME. If a subclass sets pollPeriod = 5000, the first check still comes after 500 ms and later checks every 5000 ms, both after the start and after a resume. Timer.schedule rejects a negative delay and a period that is not positive with IllegalArgumentException, so I state in the field docs that the values must keep to those bounds.

A test should check that the default presenter schedules with 500/3000 on both paths. It should also check that a subclass setting both fields in its constructor gets its values on both the start and the resume path.

@@ -54,6 +54,16 @@
      * draw() uses it.
      */
     public int requestCode;
+    /**
+     * Delay in milliseconds before the first check once polling starts, 500 by default. Subclasses
+     * may change it in their own constructor; it must not be negative.
+     */
+    public long pollDelay = 500;
+    /**
+     * Interval in milliseconds between checks, 3000 by default. Subclasses may change it in their
+     * own constructor; it must be positive.
+     */
+    public long pollPeriod = 3000;
     public Timer pollTimer;
     public Bundle arguments;
     
@@ -102,8 +112,8 @@
             hideWaitingDialog();
             pollTimer = new Timer();
             // State stays START here, which lets ON_RESUME recognise an acknowledged start by the
-            // non-null timer. Checks run after 500 ms and then every 3000 ms.
-            pollTimer.schedule(new PresenterCheckTask(this, 1), 500, 3000);
+            // non-null timer. Checks run after pollDelay ms and then every pollPeriod ms.
+            pollTimer.schedule(new PresenterCheckTask(this, 1), pollDelay, pollPeriod);
             showPendingMessage();
             break;
 
@@ -200,7 +210,7 @@
                     // A start acknowledged while paused has already started a timer.
                     cancelTimer();
                     pollTimer = new Timer();
-                    pollTimer.schedule(new PresenterCheckTask(this, 1), 500, 3000);
+                    pollTimer.schedule(new PresenterCheckTask(this, 1), pollDelay, pollPeriod);
                 }
                 break;
 
